The row click handler for plates and ETF groups has grown into a long nest of branches. The same tracking call is written out three times, the ETF list title is built inline, and the component page is opened from four nearly identical calls. The ETF check is also repeated across the class. Please restructure this so each decision is made once and a new category is easy to add. Destinations, extras, titles and event contents must stay the same. Two differences are wanted: tapping an ETF row on a detached fragment should do nothing instead of crashing, and the HK click event should be recorded before navigation, as the US one is.

The click handler does three jobs: it reports the tap, it decides where the row leads, and it starts the target activity with the right extras. All three are interleaved in nested branches, so it is hard to see which parts really differ between categories. Most of the branches turn out to differ in a single value, or in nothing at all.

The tracking for BK_HY, BK_GN and BK_DQ is the plainest case. Each has its own branch, and each branch sends click_market_shsz_trades with the plate name as title. If somebody changes that event later, they have to change three lines and hope they stay equal. One condition covering the three categories says the same thing, and it keeps this event ahead of everything else in the handler.

The question of whether this is an ETF page is asked in three places: when the adapter is created, when the column weights are chosen, and when a row is clicked. Each place compares rankPage with ETF_HK and ETF_US by hand. A third ETF category would need all three found and updated, and missing one would give a page with, for example, the ETF adapter but the wrong click target. I give that question one private function, isEtfPage, and use it in all three places.

I compare against the two constants inside isEtfPage and do not build a set of categories. The comparisons are what the class already does, and they work whether or not the inherited rankPage is declared nullable, which still has to be checked in the base class. The function reads rankPage on every call, so it needs no state of its own and cannot go stale if the category is assigned after construction.

That last point matters because of how the fragment is created. QuoteRankPlateActivity and RankPagerAdapter both create it through newInstance() on the class, so it must keep a constructor without arguments, and rankPage is probably set afterwards. A property computed at construction could therefore capture a value too early. Plain private functions avoid that and leave the way callers create the fragment alone.

The ETF branch builds an Intent by hand, while the rows that open QuoteRankActivity use the anko startActivity call. Nothing in the ETF case needs the manual form, because its extras are a plate code, a Boolean and a title. I use the same anko call with plateCode, isHK and title as keys, so the receiving activity finds the same keys and values. The Intent import then has no use left and goes away.

The manual form also behaves differently when the fragment is detached. With a null context the ETF branch fails with a NullPointerException, at context!! at the latest, whereas the component rows use context?. and simply do nothing. A late tap on an ETF row should not be treated more harshly than one on any other row. Using the shared style settles this without a separate check, and it is one of the two behaviour differences I intend.

For isHK, the present code puts false for ETF_US and true otherwise. Inside this branch only ETF_US and ETF_HK are possible, so comparing rankPage with ETF_HK gives the same Boolean in both cases. If a third ETF category ever joins isEtfPage, this comparison would report it as not HK, where the present else branch would report it as HK. That seems the more sensible reading for a category that is not ETF_HK.

The title logic is the part most easily broken by tidying. The nested lengths look like a mistake at first, since a title of exactly four characters is cut to two while a title of three is kept whole and longer ones keep five. This is probably deliberate, so that a short page title drops its second half while a market name followed by ETF survives. I keep the rule exactly and move it to etfListTitle, where the three ranges stand side by side in one when.

Working through values confirms it. With titleText "ABCD" and a plate named "X", the present lines take the length > 3 path, fail length > 4, cut to "AB" and produce "AB-X"; the new when matches length == 4 and also gives "AB-X". With "ABCDEFG" both forms keep "ABCDE" and give "ABCDE-X". With an empty title the present code passes the plate name alone. In the new form the empty title falls under length <= 3, so the prefix is empty and the function returns plate.name.

I declare the return type of etfListTitle as String?, because the plate name may be nullable and the empty-title case hands it straight through. The extras accept a null value, so nothing is forced there. When there is a prefix, string concatenation behaves as it does today, including for a missing name.

For the component rows, the four startActivity calls differ only in the PlateType they pass. I let a when over the exchange choose that value and then make one call. HK gives GG_INDUSTRY when rankPage is GG_INDUSTRY and GG_PLATE_COMPONENT otherwise, US gives MG_PLATE_COMPONENT, and any other exchange gives BK_PLATE_COMPONENT. So an HK row on the GG_INDUSTRY page opens with PlateType.GG_INDUSTRY before and after, and its title and extra values are unchanged. HK is still tested before US, so the precedence is the same too.

The HK and US events stay in those same branches, so the exchange is examined in one place. Since the single navigation call comes after the when, click_market_hk_hotplate is now tracked before the activity starts, where today it is tracked after. The US event already works that way, so both markets now follow one order, and a failure while starting the activity no longer loses the HK event. I notice that market_us_hotplate carries no title, but I leave its content alone, because reports may depend on the event as it is sent now.

A test should pin the title rule at lengths 0, 3, 4 and 5, since those are the boundaries where a rewritten comparison could slip. It should also check the PlateType for an HK row on and off the GG_INDUSTRY page, for a US row and for a row from another exchange, as well as isHK for both ETF categories. Finally, it should confirm that an ETF tap on a detached fragment starts nothing and throws nothing, and that each of the three BK categories sends its event exactly once.

@@ -6,7 +6,6 @@
  */
 package com.nortevio.quotation.list.rank
 
-import android.content.Intent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.nortevio.quotation.R
 import com.nortevio.quotation.list.etf.QuoteEtfListActivity
@@ -26,7 +25,7 @@
      * ETF pages get type "ETF", which makes the adapter scale rates. Other pages use the host
      * activity's title text. Under any other host the type is empty, so market icons stay visible.
      */
-    override fun createAdapter(): BaseQuickAdapter<PlateQuote, BaseViewHolder> = if (rankPage == QuoteCategory.ETF_HK || rankPage == QuoteCategory.ETF_US) {
+    override fun createAdapter(): BaseQuickAdapter<PlateQuote, BaseViewHolder> = if (isEtfPage()) {
         QuoteRankPlateAdapter("ETF")
     } else {
         // This local shadows the rankPage property and holds the host activity, not a category.
@@ -38,12 +37,17 @@
 
     override fun createRankModel(): QuoteRankPresenter<QuoteCategory, PlateQuote> = PlateRankRepository()
 
+    /**
+     * True when the rows are ETF groups, which open an ETF list instead of a component ranking.
+     */
+    private fun isEtfPage(): Boolean = QuoteCategory.ETF_HK == rankPage || QuoteCategory.ETF_US == rankPage
+
     override fun initViews() {
         super.initViews()
         // 板块排行的价格和涨跌幅的布局调整
         if (QuoteCategory.GG_HOT == rankPage || QuoteCategory.BK_DQ == rankPage
                 || QuoteCategory.BK_HY == rankPage || QuoteCategory.BK_GN == rankPage || QuoteCategory.GG_INDUSTRY == rankPage
-                || QuoteCategory.ETF_HK == rankPage || QuoteCategory.ETF_US == rankPage) {
+                || isEtfPage()) {
             // Assumes both views sit in a ConstraintLayout; otherwise the cast throws. With
             // weights 1 and 1.5 in a weighted chain, the percent column takes 1.5 times the price
             // column's share.
@@ -57,67 +61,33 @@
             }
         }
         (adapter as QuoteRankPlateAdapter).clickListener = {
-            if (QuoteCategory.BK_HY == rankPage) {
+            if (QuoteCategory.BK_HY == rankPage || QuoteCategory.BK_GN == rankPage || QuoteCategory.BK_DQ == rankPage) {
                 // BK_HY, BK_GN and BK_DQ all send the same event with the plate name.
-                SensorsDataHelper.SensorsDataBuilder().withEventName("click_market_shsz_trades").withParam("title", it.name).track()
-            } else if (QuoteCategory.BK_GN == rankPage) {
-                SensorsDataHelper.SensorsDataBuilder().withEventName("click_market_shsz_trades").withParam("title", it.name).track()
-            } else if (QuoteCategory.BK_DQ == rankPage) {
                 SensorsDataHelper.SensorsDataBuilder().withEventName("click_market_shsz_trades").withParam("title", it.name).track()
             }
 
             // ETF跳转ETF列表页，其余跳转板块成分股排行
-            if (QuoteCategory.ETF_US == rankPage || QuoteCategory.ETF_HK == rankPage) {
-                val intent = Intent(context, QuoteEtfListActivity::class.java)
-                intent.putExtra("plateCode", it.code)
-                if (QuoteCategory.ETF_US == rankPage) {
-                    intent.putExtra("isHK", false)
-                } else {
-                    intent.putExtra("isHK", true)
-                }
-                // Builds a title prefix. Titles of up to 3 characters are used whole, a
-                // 4-character title keeps its first 2, and longer titles keep their first 5. So
-                // "ABCD" with plate "X" gives "AB-X". An empty title gives just the plate name.
-                val title = titleText
-                if (title.isNotEmpty()) {
-                    var suffix = ""
-                    if (title.length > 3) {
-                        suffix = if (title.length > 4) {
-                            title.substring(0, 5)
-                        } else {
-                            title.substring(0, 2)
-                        }
-                    } else {
-                        suffix = title
-                    }
-                    intent.putExtra("title", suffix + "-" + it.name)
-                } else {
-                    intent.putExtra("title", it.name)
-                }
-                // Throws if the fragment is detached when the click arrives.
-                context!!.startActivity(intent)
+            if (isEtfPage()) {
+                context?.startActivity<QuoteEtfListActivity>("plateCode" to it.code,
+                        "isHK" to (QuoteCategory.ETF_HK == rankPage), "title" to etfListTitle(it))
             } else {
                 // Non-ETF rows pick the component list from the exchange: HK, US, or any other
-                // exchange. HK also splits on GG_INDUSTRY. The plate code travels as "extra".
-                if (QuoteFormatter.isHkExchange(it.exchange)) {
-                    if (QuoteCategory.GG_INDUSTRY == rankPage) {
-                        context?.startActivity<QuoteRankActivity>("title" to it.name,
-                                "rankPage" to PlateType.GG_INDUSTRY, "extra" to it.code)
-                    } else {
-                        context?.startActivity<QuoteRankActivity>("title" to it.name,
-                                "rankPage" to PlateType.GG_PLATE_COMPONENT, "extra" to it.code)
+                // exchange. HK also splits on GG_INDUSTRY. HK and US clicks are tracked here,
+                // before navigating.
+                val componentPage = when {
+                    QuoteFormatter.isHkExchange(it.exchange) -> {
+                        SensorsDataHelper.SensorsDataBuilder().withEventName("click_market_hk_hotplate").withParam("title", it.name).track()
+                        if (QuoteCategory.GG_INDUSTRY == rankPage) PlateType.GG_INDUSTRY else PlateType.GG_PLATE_COMPONENT
                     }
-                    // The HK event is tracked after navigating, while the US event below is
-                    // tracked before it.
-                    SensorsDataHelper.SensorsDataBuilder().withEventName("click_market_hk_hotplate").withParam("title", it.name).track()
-                } else if (QuoteFormatter.isUsExchange(it.exchange)) {
-                    SensorsDataHelper.SensorsDataBuilder().withEventName("market_us_hotplate").track()
-                    context?.startActivity<QuoteRankActivity>("title" to it.name,
-                            "rankPage" to PlateType.MG_PLATE_COMPONENT, "extra" to it.code)
-                } else {
-                    context?.startActivity<QuoteRankActivity>("title" to it.name,
-                            "rankPage" to PlateType.BK_PLATE_COMPONENT, "extra" to it.code)
+                    QuoteFormatter.isUsExchange(it.exchange) -> {
+                        SensorsDataHelper.SensorsDataBuilder().withEventName("market_us_hotplate").track()
+                        PlateType.MG_PLATE_COMPONENT
+                    }
+                    else -> PlateType.BK_PLATE_COMPONENT
                 }
+                // The plate code travels as "extra".
+                context?.startActivity<QuoteRankActivity>("title" to it.name,
+                        "rankPage" to componentPage, "extra" to it.code)
             }
         }
     }
@@ -129,4 +99,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Title of the ETF list page: a prefix cut from this page's title, a dash and the plate name.
+     * Titles of up to 3 characters are used whole, a 4-character title keeps its first 2, and
+     * longer titles keep their first 5. So "ABCD" with plate "X" gives "AB-X". An empty title
+     * gives just the plate name.
+     */
+    private fun etfListTitle(plate: PlateQuote): String? {
+        val pageTitle = titleText
+        val prefix = when {
+            pageTitle.length <= 3 -> pageTitle
+            pageTitle.length == 4 -> pageTitle.substring(0, 2)
+            else -> pageTitle.substring(0, 5)
+        }
+        return if (prefix.isEmpty()) plate.name else prefix + "-" + plate.name
+    }
+
 }
